The Date adapter misreads common ISO 8601 timestamps. A timestamp with no zone, such as 2021-03-04T05:06:07, loses its time and comes back as midnight, because the date-only pattern accepts the start of the string and ignores the rest. Offsets written with a colon, such as +02:00, are not a form the zone patterns are meant to read. Fractions longer than milliseconds are read as a large number of milliseconds. The adapter should read these timestamps correctly. A pattern should only count as a match when it accounts for the whole string. Strings that only start with a date no longer count as parsed and get the existing unparseable fallback.

Today `read` handles a STRING token by trying each entry of `formats` in order with `SimpleDateFormat.parse(String)` and returning the first result that does not throw `ParseException`. Before parsing, a string containing "Z" has a trailing Z replaced by "+0000" so that the RFC 822 `Z` pattern letter can read it. Anything that no pattern accepts falls through to `default` and becomes `new Date()`.

The core weakness is that `parse(String)` succeeds as soon as a prefix of the text matches. It does not require the whole string to be consumed. The list ends with date-only patterns, so any string that begins with yyyy-MM-dd is caught by "yyyy-MM-dd" once the zoned ISO patterns have failed. Take 2021-03-04T05:06:07. The first pattern fails at the missing '.', the second fails because there is no zone at the end, and "yyyy-MM-dd" then reads 2021-03-04 and drops the rest. The result is midnight on 2021-03-04 in the device zone instead of 05:06:07. The same quiet truncation hits any string whose tail the ISO patterns cannot read, including an offset written as +02:00, which is not the +0200 form the `Z` letter is documented to read.

The second weakness is fractional seconds longer than three digits. After the Z replacement, 2021-03-04T05:06:07.123456Z becomes ...07.123456+0000. The `SSS` field is not followed by another number field, so the formatter takes the whole digit run as 123456 milliseconds. Lenient parsing then rolls that into the seconds and minutes, giving about 05:08:10.456 UTC. Servers that emit microseconds are common, so this is worth handling.

My plan has three parts. First, normalise the text once, before the loop, in a small private static helper. A trailing Z becomes +0000 as it does now. A trailing ±HH:MM offset loses its colon. A fraction longer than three digits after the seconds is cut to three. The three regular expressions are precompiled as private static `Pattern` constants. Second, add two zone-less ISO patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss", after the zoned ones and before the date-only ones. The existing comment already says that zone-less patterns use the device's default zone, so these fit that rule. Third, parse with a `ParsePosition` and accept a result only when it is non-null and the position index equals the string length.

A cheaper fix would be to reorder `formats` so the longer patterns come first. That does not remove the prefix problem, because any later short pattern can still swallow a longer string that an earlier pattern rejected. Requiring full consumption is what makes the order matter only for precedence and not for correctness. I also considered java.time. The adapter runs on devices, and the existing comment refers to the device's default time zone, so I stay with `SimpleDateFormat`, which every supported runtime has. Since `parse(String, ParsePosition)` signals failure by returning null instead of throwing, the try/catch goes away and so does the `ParseException` import.

I only cut fractions longer than three digits and leave shorter ones alone. The writer uses "ss.SS", which prints milliseconds with at least two digits. So 5 ms is written as .05 and read back as 5 by `SSS`. Treating .05 as a decimal fraction would read it as 50 ms and break the round trip of the adapter's own output. Cutting only digits beyond the third is correct for microsecond and nanosecond input and leaves every fraction the writer can produce unchanged. The write side stays as it is, because whatever consumes that string probably depends on its exact shape.

There are edge cases. The Z replacement used to run only inside `contains("Z")`. The anchored pattern does the same thing unconditionally, because without a trailing Z it changes nothing. The colon-offset pattern is anchored to the end and needs two digits on each side, so the times in "MM/dd/yyyy H:mm:ss" strings are untouched. The fraction pattern needs a colon, two digits and a dot before the digit run, so date-only strings are also untouched. One behaviour changes that a caller can notice. A string that only starts with a valid date, such as "2021-03-04 junk", used to yield that date and now falls through to the existing `new Date()` fallback, like any other unparseable string. The task names this. The null path and the non-string default stay as they are. The header comment has to say that the first pattern which parses the whole string wins.

With the new code, 2021-03-04T05:06:07 is left as is by normalisation. The two zoned patterns return null. The "...ss.SSS" pattern fails at the missing dot, and "...ss" consumes all nineteen characters, giving 05:06:07 in the device zone. The microsecond example becomes ...07.123+0000 and the first pattern reads it as 05:06:07.123 UTC. 2021-03-04T05:06:07+02:00 becomes ...07+0200, and the second pattern reads it as 03:06:07 UTC.

A test should pin down each of these with a fixed default time zone. It should cover the zone-less timestamp keeping its time, colon and compact offsets giving the same instant, a six-digit and a nine-digit fraction cut to milliseconds, and the writer's own output for 5 ms and 50 ms reading back to the same Date. It should also check that plain 2021-03-04 and 03/04/2021 still parse as before, and that JSON null still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts Date values to and from JSON strings. Writing produces UTC with a literal Z. Reading
- * tries several patterns in order and returns the first one that parses. A JSON null yields null,
- * and anything else that fails yields the current time.
+ * normalises common ISO 8601 spellings, then tries several patterns in order and returns the first
+ * one that parses the whole string. A JSON null yields null, and anything else that fails yields
+ * the current time.
  */
 package org.draravo.api.typeadapters;
 
@@ -10,12 +11,22 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateTypeJsonAdapter extends TypeAdapter<Date> {
+
+    // A trailing UTC designator, e.g. the Z in 2021-03-04T05:06:07Z.
+    private static final Pattern UTC_SUFFIX = Pattern.compile("Z$");
+
+    // A trailing offset written with a colon, e.g. the +02:00 in 2021-03-04T05:06:07+02:00.
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    // Seconds followed by more than three fraction digits, e.g. the :07.123456 in a timestamp.
+    private static final Pattern LONG_FRACTION = Pattern.compile("(:\\d{2}\\.\\d{3})\\d+");
 
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
@@ -38,6 +49,8 @@
         String[] formats = new String[]{
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
                 "yyyy-MM-dd",
                 "MM/dd/yyyy H:mm:ss",
                 "MM/dd/yyyy"
@@ -48,26 +61,19 @@
                 in.nextNull();
                 return null;
             case STRING:
-                String dateString = in.nextString();
+                String dateString = normalize(in.nextString());
 
                 for (String format : formats) {
 
                     SimpleDateFormat formatter = new SimpleDateFormat(format);
-                    Date date;
-                    try {
-                        if (dateString.contains("Z")) {
-                            // For example, 2021-03-04T05:06:07Z becomes 2021-03-04T05:06:07+0000.
-                            // It fails the first pattern because it has no milliseconds, then
-                            // matches the second.
-                            date = formatter.parse(dateString.replaceAll("Z$", "+0000"));
-                        } else {
-                            date = formatter.parse(dateString);
-                        }
+                    // Only accept a pattern that consumes the whole string, so that a timestamp
+                    // is never cut down to the date it starts with.
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = formatter.parse(dateString, position);
+                    if (date != null && position.getIndex() == dateString.length()) {
                         return date;
-                    } catch (ParseException e) {
-                        // COntinue to next format
-                        continue;
                     }
+                    // Continue to next format
                 }
 
             // Reached for non-string tokens and, by falling through the loop, when no pattern
@@ -78,4 +84,14 @@
 
         }
     }
+
+    // Rewrites ISO 8601 spellings that SimpleDateFormat cannot read into ones it can. For
+    // example, 2021-03-04T05:06:07Z becomes 2021-03-04T05:06:07+0000, an offset such as +02:00
+    // becomes +0200, and a fraction longer than milliseconds is cut to three digits.
+    private static String normalize(String dateString) {
+        String result = UTC_SUFFIX.matcher(dateString).replaceFirst("+0000");
+        result = COLON_OFFSET.matcher(result).replaceFirst("$1$2");
+        result = LONG_FRACTION.matcher(result).replaceFirst("$1");
+        return result;
+    }
 }
